The test helper that answers dialogs, builds plug-in jars and runs a program's main in its own process already needs Java 8, yet much of it is written in older, noisier idioms. The answering thread is two nested anonymous classes with a counter field. The jar's file stream leaks if writing the manifest fails. The main class is a raw type. The timeout unit is spelled out in full inside the code. The menu walk hides its filter in a loop condition. The helper should read plainly and behave exactly as it does today for every test that uses it.

This class is shared by the program's tests. It makes a fresh home folder, answers dialogs in the background, lists menu items, writes plug-in jars and runs a class's main in a separate process. `runMain` calls `Process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)` and `destroyForcibly()`, and both arrived in Java 8. So the tests already run on a platform with lambdas, try-with-resources and the diamond. The rest of the class still reads as if it were written for Java 5, and that is the awkwardness I want to remove.

The worst spot is `answer(Object...)`. It builds an anonymous `Thread` subclass only so it can hold an `int fAnswered` field. Inside its `run`, it creates an anonymous `Runnable` and hands it to `SwingUtilities.invokeAndWait`. The counter lives on the thread object because a local variable could not be changed from an inner class. It is read on the answering thread in the loop condition and written on the event thread. That is correct, since `invokeAndWait` orders the two sides, but nothing in the code says so. The state ends up tangled with the thread type.

I want a plain `Thread` built from a lambda, with a nested lambda for the event-thread work and an `AtomicInteger` as the count. The atomic holder is the honest choice. It is captured by both lambdas, it plainly says that two threads share it, and the reads become `get()` and the step becomes `incrementAndGet()`. I considered a one-element `int[]`, but that is exactly the kind of trick this cleanup is meant to remove. Keeping a counter field would force the anonymous subclass to stay. With lambdas the `final` on `iAnswers` is no longer needed, and dropping it changes nothing for callers.

The loop bounds, the sleep of 50 milliseconds, the 200 rounds, the `catch (Exception ex)` that ends the thread, and the comment about Swing's own thread all stay as they are. Take `answer(aFile, "OK")`. With the counter at 0, a showing file chooser dialog is found, the file is selected and approved, and the counter becomes 1. A later round finds a dialog with an "OK" button, clicks it, and the counter becomes 2. The outer loop then stops because 2 is not less than 2. The new code follows the same steps with the same values, only through `lAnswered`.

I checked one detail about the nested lambda. The call `answer((Container) lWindow, iAnswers[...])` inside it still resolves to the two-argument overload. `answer(Container, Object)` applies without varargs, and the varargs `answer(Object...)` only comes into play when nothing else fits. In the old code the name also resolved to the class's own static method, because `Thread` has no `answer` of its own. Resolution does not change.

The second weakness is in `plugInJar`. The line `new JarOutputStream(new FileOutputStream(lJar), lManifest).close()` opens the file and then lets the `JarOutputStream` constructor write the manifest. If that write throws, nothing closes the `FileOutputStream`, and the file handle stays open until collection. On some platforms that blocks deleting the temporary folder. A try-with-resources with two resources fixes it and says what it means: the raw stream from `Files.newOutputStream(lJar.toPath())` and the jar stream on top of it. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` does.

The body calls `finish()` so that it is not an empty block and so that finishing the jar is stated outright. The later `close()` sees the stream is already finished and does not write twice. The `FileOutputStream` import is then unused and goes, and `OutputStream` comes in. The manifest built above, the `mkdirs()` call and the file name "plugin.jar" stay the same. The jar is byte for byte what it was.

In `menuItems`, the filter on the menu's title sits in the inner loop's condition as `iMenu.equals(lMenu.getText()) && j < lMenu.getItemCount()`. That reads as part of the bound, but it is really a choice of which menu to look at. I am moving it to an `if` with `continue` before the inner loop, so the inner loop is left with only its bound. The item is fetched twice today, once to test for null and once for its text. I am holding it in a `JMenuItem` local, which needs that import.

The null case is real. `JMenu.getItem` gives null for a separator, and I am adding a short comment saying so. For a menu titled "File" whose entries are an item, a separator and another item, both forms return the first item's text, then null, then the second item's text. For any other title they add nothing. `getMenu(i)` can also return null when the bar holds a component that is not a menu. The old condition would fail on that, and so will the new one. I am leaving that behaviour alone, because guarding against it is a different change.

`runMain` takes a raw `Class`. Making it `Class<?>` is source compatible, so `runMain(WithoutAController.class)` in the find dialog test compiles as before and only uses `getName()` anyway. The command list gets the diamond, as does the list in `menuItems`. The timeout uses an imported `TimeUnit`, so the condition reads `waitFor(60, TimeUnit.SECONDS)`. The 60 seconds, the -1 for a run that does not end, the merged error stream and the two-element result stay exactly as they are.

A few things stay deliberately untouched. `new String(Files.readAllBytes(...))` keeps decoding with the default charset. Changing that could change what a test compares against, and it is not an idiom problem. `newHome` is already in the modern form, and `HSTProposalSpecificationTest` calls it, so it stays as it is. The `CLOSE` sentinel and the recursive `answer(Container, Object)` are already clear.

For the import block, `FileOutputStream` is swapped for `OutputStream`, and `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger` are added after `java.util.List` in the existing alphabetical order. On the Swing side, `JMenuItem` goes after `JMenuBar`. `Arrays` is still used by `runMain`, so it stays.

This class is test support rather than a test, so no check gets weaker. The tests that matter are the existing ones. A dialog-answering test should still see each answer consumed once and in order, including `CLOSE`. A plug-in test should still load classes from a jar whose manifest marks them. `runMain` should still report the child's exit code and output. A small extra case is worth having: a menu with a separator should report null at the separator's position from `menuItems`, which pins down the behaviour I am keeping.

@@ -5,11 +5,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -19,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,32 +48,28 @@
      * Waits in the background for the next dialogs, then answers them in turn: a file chooser with
      * the file, an option pane by pressing the button with that text, or CLOSE.
      */
-    public static Thread answer(final Object... iAnswers) {
-        Thread lThread = new Thread() {
-            int fAnswered = 0;
-
-            public void run() {
-                for (int i = 0; i < 200 && fAnswered < iAnswers.length; i++) {
-                    try {
-                        Thread.sleep(50);
-                        // Swing's own thread answers, so the dialog is never changed while it is
-                        // being laid out.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                for (Window lWindow : Window.getWindows()) {
-                                    if (fAnswered < iAnswers.length && lWindow instanceof JDialog && lWindow.isShowing()
-                                        && answer((Container) lWindow, iAnswers[fAnswered])) {
-                                        fAnswered++;
-                                    }
-                                }
+    public static Thread answer(Object... iAnswers) {
+        // Read by the answering thread and counted up on Swing's own thread.
+        AtomicInteger lAnswered = new AtomicInteger();
+        Thread lThread = new Thread(() -> {
+            for (int i = 0; i < 200 && lAnswered.get() < iAnswers.length; i++) {
+                try {
+                    Thread.sleep(50);
+                    // Swing's own thread answers, so the dialog is never changed while it is
+                    // being laid out.
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window lWindow : Window.getWindows()) {
+                            if (lAnswered.get() < iAnswers.length && lWindow instanceof JDialog && lWindow.isShowing()
+                                && answer((Container) lWindow, iAnswers[lAnswered.get()])) {
+                                lAnswered.incrementAndGet();
                             }
-                        });
-                    } catch (Exception ex) {
-                        return;
-                    }
+                        }
+                    });
+                } catch (Exception ex) {
+                    return;
                 }
             }
-        };
+        });
         lThread.start();
         return lThread;
     }
@@ -101,11 +100,16 @@
      * The names of the items of a menu of the menu bar.
      */
     public static List<String> menuItems(JMenuBar iMenuBar, String iMenu) {
-        List<String> lNames = new ArrayList<String>();
+        List<String> lNames = new ArrayList<>();
         for (int i = 0; i < iMenuBar.getMenuCount(); i++) {
             JMenu lMenu = iMenuBar.getMenu(i);
-            for (int j = 0; iMenu.equals(lMenu.getText()) && j < lMenu.getItemCount(); j++) {
-                lNames.add(lMenu.getItem(j) == null ? null : lMenu.getItem(j).getText());
+            if (!iMenu.equals(lMenu.getText())) {
+                continue;
+            }
+            for (int j = 0; j < lMenu.getItemCount(); j++) {
+                // A separator has no item, and so no name.
+                JMenuItem lItem = lMenu.getItem(j);
+                lNames.add(lItem == null ? null : lItem.getText());
             }
         }
         return lNames;
@@ -124,7 +128,11 @@
         }
         iFolder.mkdirs();
         File lJar = new File(iFolder, "plugin.jar");
-        new JarOutputStream(new FileOutputStream(lJar), lManifest).close();
+        // The manifest is all a plug-in jar holds; both streams are closed even if writing it fails.
+        try (OutputStream lOut = Files.newOutputStream(lJar.toPath());
+            JarOutputStream lJarOut = new JarOutputStream(lOut, lManifest)) {
+            lJarOut.finish();
+        }
         return lJar;
     }
 
@@ -132,8 +140,8 @@
      * Runs the class's main in a new process under this one's display, and returns its exit code
      * and what it printed.
      */
-    public static Object[] runMain(Class iMain, String... iProperties) throws Exception {
-        List<String> lCommand = new ArrayList<String>();
+    public static Object[] runMain(Class<?> iMain, String... iProperties) throws Exception {
+        List<String> lCommand = new ArrayList<>();
         lCommand.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         lCommand.addAll(Arrays.asList(iProperties));
         lCommand.add("-cp");
@@ -142,7 +150,7 @@
         File lOutput = File.createTempFile("run", ".out");
         Process lProcess = new ProcessBuilder(lCommand).redirectErrorStream(true).redirectOutput(lOutput).start();
         // A start that does not end in time is stopped, and gives -1.
-        boolean lEnded = lProcess.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        boolean lEnded = lProcess.waitFor(60, TimeUnit.SECONDS);
         if (!lEnded) {
             lProcess.destroyForcibly().waitFor();
         }
